The row offers no way to switch its clear button off while keeping it in view. When there is nothing to clear, a screen can only take the click listener away, and the button then still looks underlined and tappable but does nothing. Let the clear button be turned off and on independently of the title. While off it should ignore taps, look dimmed and lose its underline, whichever order the label and the state are set in. It should be on by default, so rows that never use this look and behave as they do now.

The row has a title and an underlined clear button, and the states that can be set directly belong to the title. The clear button gets its label, its underline and the keyed click callback, and nothing among these says "this action is unavailable right now". A screen with nothing to clear can pass a null listener, but that only removes the callback: `setClearText` has already put `Paint.UNDERLINE_TEXT_FLAG` on the paint, so the button goes on advertising a tap that leads nowhere. The generated list model also passes null through `setKeyedOnClickListener`, so an absent listener is a poor signal for "disabled" anyway.

The platform already has the right notion, which is `isEnabled` on the view. A disabled `TextView` does not run its click listener, and accessibility services can report it as disabled. I add `setIsClearEnabled`, which sets that flag on `btnClear` and adjusts how the button looks. The flag alone is not enough, because the button's text colour may well not vary by state, and then nothing on screen would change. Setting alpha to 0.4 gives a cue that does not depend on the colour. If the colour does already fade when disabled, the two effects stack, so that is worth a look on a device.

I considered letting the title's enabled state drive the button too. The list model already calls `setIsEnabled`, so tying the two together would change rows that today probably have a disabled title beside a working clear button. I also considered deriving the state from whether a listener is present, but a row that merely gets its listener later would then look switched off in between. A separate setter keeps both existing calls meaning what they mean now.

The underline is where order matters. `setClearText` currently assigns the underline unconditionally, so if a caller turned the button off and then set the label, the underline would come straight back. I therefore move the paint handling into one private helper, `updateClearUnderline`, which reads `isEnabled` from the button itself, and both setters call it. There is no second copy of the state to drift away from the view. The assignment to `flags` still comes before `isAntiAlias = true`, since the assignment wipes every other flag.

Take a label set on an untouched button. Under the present lines the flags become the underline value, 8, and anti-aliasing brings them to 9. Under the new lines the button is enabled, so the result is again 9. Now take a button that has been turned off and then given `R.string.clear_record`. With the present assignment it would end at 9, underlined; with the helper the flags go to 0 and then 1, smooth text with no underline. Calling the two setters the other way round ends at 1 as well, and turning the button back on returns it to 9 with alpha 1.

Writing to `paint` directly does not ask the view to draw again, so the helper finishes with `invalidate()`. After `setText` that is merely redundant, but it means the helper does not rely on what its caller happened to do first. The click callback is left alone while the button is off: setting a listener does not turn the button on, and turning it on needs no new listener. I note that next to `setKeyedOnClickListener`, and the description at the top of the class gains a sentence about the new state.

The setter's argument defaults to `DEFAULT_IS_CLEAR_ENABLED`, which is true, so a no-argument call restores the normal look. That matters for reused rows, because a view turned off for one item stays off until something turns it on. The list model does not call this setter today, so offering it there is a separate step; until then, code holding the view has to set the state on each bind.

A test should check that a click on the disabled button does not reach the callback, and that the same callback fires after turning it back on without setting it again. It should pin the underline flag and anti-aliasing for both call orders, the alpha in each state, and that the title's enabled state does not move. A last case should set only the label and expect the underlined, fully opaque button of today.

@@ -1,7 +1,8 @@
 /*
  * Shows a title next to a separate underlined clear button, inflated from
  * view_holder_title_and_clear into a ConstraintLayout. The title's enabled and selected states can
- * be set directly. Only the clear button receives the keyed click listener, so taps on the title
+ * be set directly. The clear button can be turned off on its own, which dims it and takes away its
+ * underline. Only the clear button receives the keyed click listener, so taps on the title
  * do nothing here. The default style combines a base style with a wrap-content style for the
  * title.
  */
@@ -48,11 +49,9 @@
 
     @JvmOverloads
     fun setClearText(title: Int = R.string.clear_record) {
-        findViewById<TextView>(R.id.btnClear).setText(title)
-        // Assigning flags replaces every paint flag with underline alone, which clears
-        // anti-aliasing, so the next line must run after this one.
-        findViewById<TextView>(R.id.btnClear).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.btnClear).paint.isAntiAlias = true
+        val btnClear = findViewById<TextView>(R.id.btnClear)
+        btnClear.setText(title)
+        updateClearUnderline(btnClear)
     }
 
     @JvmOverloads
@@ -70,15 +69,44 @@
         tvTitle.isSelected = isSelected
     }
 
+    /**
+     * Turns the clear button on or off without touching the title. While off, the button stays in
+     * place but ignores taps, is dimmed and has no underline.
+     */
+    @JvmOverloads
+    fun setIsClearEnabled(isClearEnabled: Boolean = DEFAULT_IS_CLEAR_ENABLED) {
+        val btnClear = findViewById<TextView>(R.id.btnClear)
+        btnClear.isEnabled = isClearEnabled
+        btnClear.alpha = if (isClearEnabled) 1f else DISABLED_CLEAR_ALPHA
+        updateClearUnderline(btnClear)
+    }
+
+    /**
+     * Underlines the clear button only while it is enabled. Both the text and the enabled setter
+     * call this, so the result does not depend on which of them runs last.
+     */
+    private fun updateClearUnderline(btnClear: TextView) {
+        // Assigning flags replaces every paint flag, which clears anti-aliasing, so the next line
+        // must run after this one.
+        btnClear.paint.flags = if (btnClear.isEnabled) Paint.UNDERLINE_TEXT_FLAG else 0
+        btnClear.paint.isAntiAlias = true
+        // Changing the paint directly does not schedule a redraw.
+        btnClear.invalidate()
+    }
+
     fun setKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
         // The listener is attached to the clear button only. A null listener or callback removes
-        // its click callback.
+        // its click callback. The callback stays attached while the button is turned off, so
+        // turning it on again needs no new listener.
         findViewById<TextView>(R.id.btnClear).setOnClickListener(listener?.callback)
     }
 
     companion object {
         const val DEFAULT_IS_ENABLED = true
         const val DEFAULT_IS_SELECTED = false
+        const val DEFAULT_IS_CLEAR_ENABLED = true
+
+        private const val DISABLED_CLEAR_ALPHA = 0.4f
 
         @Style(isDefault = true)
         val DEFAULT_STYLE = ExtendableStyleBuilder<TitleView>()
